When the field has text colors set, a translucent highlight color is drawn too faintly on the suggestion row that matches the current text. Its transparency is applied twice, so a half-transparent highlight ends up at about a quarter strength. The same color looks right when no text colors are set.

The matching row should show the highlight at the strength it was configured with, in its plain, selected and hovered looks. The press ripple on that row should no longer fade with the highlight either, even if the highlight is fully transparent. Opaque highlights and non-matching rows must look as they do now.

The highlight for the matching row is put together in getView. It starts as a ColorDrawable filled with config.highlightColor. When rippleTint is non-null, that drawable gets textTint as its tint list and is then wrapped in a RippleDrawable with no mask. When rippleTint is null, the plain ColorDrawable goes to setBackground as it is.

The trouble is in how the tint combines with the fill. A ColorDrawable tints with the SRC_IN mode by default, which takes the color from the tint and multiplies the tint's alpha by the alpha of what is underneath. Here the fill underneath is highlightColor, and the last entry of textTint is highlightColor as well. Any alpha in the highlight is therefore counted once in the fill and once more in the tint.

Take a highlight of 0x80336699, whose alpha is 128. With text colors set, the plain state draws at 128 times 128 over 255, which is about 64, so the row appears at a quarter strength instead of a half. Without text colors the very same value is drawn at 128. One configured color gives two different looks depending on a setting that ought to affect only the interaction states.

An opaque highlight hides all this. For 0xFF336699 the fill has alpha 255, the multiplication changes nothing, and the row shows exactly the tint color. That is why the code reads as correct: the fault only shows once someone picks a translucent highlight, which is a natural choice for a color that sits behind text.

The selected and hovered entries suffer too. Each one is a ColorUtils.blend of a state color with the highlight, and the result probably carries an alpha of its own. It is still scaled by the fill's alpha when drawn. With the 0x80 highlight, whatever alpha the blend produces is roughly halved on screen.

The ripple has a related problem. A RippleDrawable without a mask layer is masked against its content, so a faint content also makes a faint ripple. With the example highlight, the pressed color from rippleTint comes out at about a quarter of its configured strength, even though that color has nothing to do with the highlight. If I mended only the fill, the ripple would still be scaled by the highlight's alpha, so both belong in the same piece of work.

The remedy is to let the tint alone decide the final color. I fill the content with an opaque color, so that SRC_IN multiplies by one, and give the ripple a separate opaque mask. For 0x80336699 the plain state then draws at 128, matching the case without text colors, and the pressed color keeps its own alpha. For 0xFF336699 the plain state draws at 255, as it does today. The hue of the opaque fill never reaches the screen, because SRC_IN keeps only its alpha, and a mask is used for its shape and never painted. One constant serves both purposes.

I considered leaving the fill alone and making the entries in textTint opaque instead. That would give the plain state the right alpha, but it would force the selected and hovered looks to share the highlight's alpha and discard whatever ColorUtils.blend decided. It would also change the contents of textTint, a public field that other code may read. Changing the tint mode is no better, since a mode that ignores the fill's alpha would only hide the fact that the fill has no business holding the highlight. Keeping both lists as they are and correcting only the drawables is the narrower move.

An opaque fill does bring one hazard. The current comment says textTint is non-null whenever rippleTint is, but highlightColor is read when the row is bound, while the lists date from the last updateColors call. If highlightColor was 0 at that call and has been set since, rippleTint can exist while textTint is null. Today setTintList(null) simply leaves the plain highlight visible. With an opaque fill the same path would paint a solid black row, so I fall back to a single-color list made from the current highlight, which gives the same plain color as now.

Another edge is a highlight such as 0x00FFFFFF, which is not 0 and so passes the check in getView, yet is fully transparent. Today its fill wipes out everything, including the blended states and the ripple. Afterwards the plain state is still invisible, but the ripple appears when the row is pressed, and the selected or hovered look appears if its blend has any alpha. I think that is the honest reading of the settings, and a highlight of exactly 0 still produces no background at all.

The construction now has enough reasoning behind it to deserve a private method, with getView keeping only the decision of whether the row matches. The matching test, the zero check and the null background for other rows stay where they are. I also want comments beside the color lists saying that their colors are final, alpha included, because that is the rule the old fill broke. The class comment should say the same, since it describes how the lists are applied.

A test should draw the matching row's background into a bitmap and read a pixel. With text colors set and a highlight of 0x80336699, the plain state should have an alpha near 128, and the same row without text colors should agree with it. An opaque highlight should still come out at 255. I would add a case where highlightColor goes from 0 to a color without another updateColors call, expecting the plain color and not black. The ripple is animated, so checking by eye on a device is probably more practical than a pixel test.

@@ -2,14 +2,17 @@
  * ArrayAdapter for string suggestions that highlights the row whose text matches the current text
  * of the owning TintedAutoComplete. updateColors builds two color state lists from the config's
  * textColors and highlightColor: rippleTint for the pressed state, and textTint, which blends the
- * highlight with the selected and hovered colors. getView applies them as the matching row's
- * background and clears the background of every other row. The cached lists change only when
- * updateColors runs again.
+ * highlight with the selected and hovered colors. Both lists hold final colors: their alpha is
+ * what ends up on screen, so a translucent highlight is drawn at its configured strength.
+ * createHighlight turns them into a background, which getView sets on the matching row while it
+ * clears the background of every other row. The cached lists change only when updateColors runs
+ * again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 public final class TintedArrayAdapter extends ArrayAdapter {
+    // Fill for drawables that only provide coverage, namely the tinted content and the ripple
+    // mask. Only its full alpha matters; the color itself is never seen.
+    private static final int OPAQUE_FILL = Color.BLACK;
+
     public ColorStateList textTint;
     public ColorStateList rippleTint;
     public final TintedAutoComplete config;
@@ -36,6 +43,8 @@
         ColorStateList ripple;
 
         if (textColors != null) {
+            // The ripple is drawn through an opaque mask, so the pressed color keeps its own
+            // alpha whatever the highlight's alpha is.
             // The pressed entry uses the text's pressed color, and the empty state set matches
             // everything else with transparent 0. Order matters because ColorStateList picks the
             // first set that matches.
@@ -63,6 +72,8 @@
             int selectedColor = config.textColors.getColorForState(selectedState, 0);
             int hoveredColor = config.textColors.getColorForState(hoveredState, 0);
             // Each state's text color is mixed with the highlight through ColorUtils.blend.
+            // These are the colors to show, alpha included, so they must tint an opaque
+            // drawable. Tinting one that already has the highlight's alpha applies it twice.
             colors[0] = ColorUtils.blend(selectedColor, config.highlightColor);
             colors[1] = ColorUtils.blend(hoveredColor, config.highlightColor);
             colors[2] = config.highlightColor;
@@ -75,6 +86,34 @@
         this.textTint = background;
     }
 
+    /*
+     * Builds the background for a row that matches the current text. highlightColor is the
+     * config's present value and must not be 0.
+     */
+    private Drawable createHighlight(int highlightColor) {
+        ColorStateList ripple = this.rippleTint;
+        if (ripple == null) {
+            // No text colors, so there are no states to show and the color is drawn untinted.
+            return new ColorDrawable(highlightColor);
+        }
+
+        ColorStateList tint = this.textTint;
+        if (tint == null) {
+            // highlightColor was still 0 when updateColors last ran. The content below is
+            // opaque, so it needs a tint to avoid showing its own fill.
+            tint = ColorStateList.valueOf(highlightColor);
+        }
+
+        // The default tint mode multiplies the tint's alpha by the content's alpha. An opaque
+        // content leaves the tint as it is.
+        Drawable content = new ColorDrawable(OPAQUE_FILL);
+        content.setTintList(tint);
+        // Without a mask the ripple is masked by the content and fades along with a translucent
+        // highlight. The mask itself is never drawn.
+        Drawable mask = new ColorDrawable(OPAQUE_FILL);
+        return new RippleDrawable(ripple, content, mask);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -85,14 +124,7 @@
             boolean isCurrentText = config.getText().toString().contentEquals(tv.getText());
             Drawable backgroundDrawable = null;
             if (isCurrentText && config.highlightColor != 0) {
-                backgroundDrawable = new ColorDrawable(config.highlightColor);
-                // rippleTint is set only when textColors is, and highlightColor is non-zero here,
-                // so textTint is non-null too. Without rippleTint, the plain color drawable is
-                // used untinted.
-                if (this.rippleTint != null) {
-                    backgroundDrawable.setTintList(this.textTint);
-                    backgroundDrawable = new RippleDrawable(this.rippleTint, backgroundDrawable, null);
-                }
+                backgroundDrawable = this.createHighlight(config.highlightColor);
             }
 
             // Passing null to non-matching rows removes a highlight left on a recycled
